Search results can't refresh part of a player row. When a player starts chatting, goes offline, or has a new distance or time, rebinding the row runs the whole binding again, avatar included, even though the change touches a single label. The payloads passed to the bind are ignored.

Let a caller ask for only the live status, only the distance/time line, or both, and leave the rest of the row untouched. A bind with no payload, or with one the row doesn't recognise, must still fill in everything. Wording, colours, icons and clicks stay as they are.

The bind method takes a `payloads` list and never looks at it. After the two click listeners are registered, it goes straight into the avatar handling and carries on through the profile fields, the status and the distance/time line in one body. So a caller that knows only the status has changed has no way to say so, and the row redoes everything for the sake of one label and its icon.

The status and the info line are the two parts of this row likely to move while a result list is on screen. The status depends on `roomid` and `ifOnline`, and the info line depends on `distance` and `dateDiff`. The avatar and the ID belong to the player and rarely change between two refreshes. That makes status and info the natural units for a partial rebind, and I see no reason to slice the row any finer.

RecyclerView already has a mechanism for this: a payload handed to `notifyItemChanged` reaches the bind call. The `payloads` parameter is there for that purpose, so I only need to give it meaning here. I declare two string constants in a companion object, `PAYLOAD_STATUS` and `PAYLOAD_INFO`, which Java code can reach as static fields on the class. The alternative is to remember the last bound bean and compare fields on each bind, but that puts state in a recycled holder, and it fails when the caller mutates the same bean instance, because old and new values are then identical.

The rule for taking the short path has to be strict. The list must be non-empty and every entry must be one of the two constants; otherwise the bind is full. If I only checked whether a known payload is present, a mixed list such as `PAYLOAD_STATUS` plus some other object would silently drop whatever the other object was meant to refresh. A full bind is always correct, just more work, so it is the right fallback. It also means that a caller passing its own payload today keeps getting the complete row.

For the short path to share code with the full one, the status block and the info block become their own methods, `bindStatus` and `bindInfo`. The full bind calls both after setting the ID, in the same order as now. The click listeners stay ahead of the payload check, so they are registered on every bind, partial or not. I could skip them on a partial rebind, but that would depend on how the base class ties a listener to a row, and keeping them costs next to nothing.

The status block also repeats itself: chatting, online, in service and offline each set the text, the left drawable and the colour on `tvStatus` by hand. Once the status can be refreshed alone, a missed setter would leave a row with the icon of one state and the label of another, and no full bind would follow to hide it. I route all four through one small helper, `showStatus`, which always sets the three together. The order of the setters changes slightly for all four states, but the three properties are independent, so the result on screen is the same. The `ifOnline` chain reads better as a `when` with the same 1, 2 and everything-else cases.

Take a row whose bean has uid 1234, distance "1.2km" and dateDiff "3 min", and whose `roomid` goes from "88" to an empty string while `ifOnline` is 2. Rebinding it today with any payload goes through the avatar step, sets "ID:1234" again, switches the status to the in-service label in `#40d1ff`, and writes "1.2km  |  3 min" again. With `PAYLOAD_STATUS`, the new code clears and hides the animation view, sets the in-service label, icon and colour, and returns. The avatar, ID and info line aren't written at all.

Now take the same row with a payload list holding only the string "refresh". Today that is a full bind, and it stays one, since "refresh" matches neither constant. An empty list also fails the first half of the condition and runs the full bind. A list holding both constants refreshes the status and then the info line, and a repeated constant does no extra work because I test for membership instead of looping over the entries.

One consequence callers need to know is that a status payload leaves the distance/time text as it was, even if the bean's `dateDiff` has changed too. A caller that updates both should send both payloads. The bean in the adapter also has to carry the new values before the notification, because the payload says which part to redraw and doesn't hold data itself.

The recommendation fragment registers this holder by class, together with its click handler and a null third argument. The constructor and the `bindData` signature don't change, so that registration works as before and the fragment gets full binds until it chooses to send a payload. I expect the adapter forwards RecyclerView's payload list to `bindData` untouched, but that should be checked against the library before relying on it.

Tests should bind a row fully, alter every field of the bean, and rebind with `PAYLOAD_STATUS`, asserting that only the status views move. The same goes for `PAYLOAD_INFO` with the info text, and for both together. A mixed list of one constant and one unknown object must update the whole row. Each of the four states is worth checking for its label and colour, with a chatting row moved to offline by payload to confirm that the animation view ends up hidden.

@@ -2,7 +2,8 @@
  * Binds one HomeCategoryBean to a player row in search results, filling in the avatar, name, age
  * and sex badge, ID, live status and a distance/time line. Each bind registers click listeners on
  * the row root and the status area through MoreViewHolder's addOnClickListener. The status comes
- * from two fields, and a non-empty roomid takes precedence over the ifOnline flag.
+ * from two fields, and a non-empty roomid takes precedence over the ifOnline flag. A rebind that
+ * carries only the payloads declared here refreshes just the status or the distance/time line.
  */
 package com.gartavo.qiudai.module.search.holder
 
@@ -25,11 +26,28 @@
 class SearchHotPlayerViewHolder(values: Map<String, Any>, containerView: View)
     : MoreViewHolder<HomeCategoryBean>(values, containerView){
     
-    // Views are recycled, so each status branch below sets the text, color and left drawable
-    // again. Values from a previously bound player therefore don't remain.
+    companion object {
+        // Pass these to notifyItemChanged, after updating the bean, to refresh one part of a row.
+        // PAYLOAD_STATUS covers the live status, PAYLOAD_INFO the distance/time line.
+        const val PAYLOAD_STATUS = "search_player_status"
+        const val PAYLOAD_INFO = "search_player_info"
+    }
+
     override fun bindData(data: HomeCategoryBean, payloads: List<Any>) {
         addOnClickListener(containerView.findViewById<View>(R.id.rootView))
         addOnClickListener(containerView.flStatus)
+
+        // When every payload is known, only the named parts are refreshed and the avatar, ID and
+        // other profile fields are left alone. No payload, or any unknown one, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS || it == PAYLOAD_INFO }) {
+            if (PAYLOAD_STATUS in payloads) {
+                bindStatus(data)
+            }
+            if (PAYLOAD_INFO in payloads) {
+                bindInfo(data)
+            }
+            return
+        }
         
         // TextUtils.isEmpty treats null and "" alike, and both show the default avatar. Any other
         // value goes through StaticData.formatImageUrl before Glide loads it.
@@ -57,6 +75,11 @@
         // For example, uid 1234 is shown as "ID:1234".
         containerView.tvId.text = "ID:${data.uid}"
 
+        bindStatus(data)
+        bindInfo(data)
+    }
+
+    private fun bindStatus(data: HomeCategoryBean) {
         // A non-empty roomid shows the animated voice GIF and the chatting label whatever ifOnline
         // says.
         if (!TextUtils.isEmpty(data.roomid)) {
@@ -65,30 +88,30 @@
                 .asGif()
                 .load(R.drawable.anim_voice_search)
                 .into(containerView.ivStatusAnim)
-            containerView.tvStatus.setDrawableLeft(R.mipmap.volume)
-            containerView.tvStatus.text = containerView.getString(R.string.msg_res_chat_ing)
-            containerView.tvStatus.setTextColor(Color.parseColor("#f165aa"))
+            showStatus(R.string.msg_res_chat_ing, R.mipmap.volume, "#f165aa")
         } else {
             // Resource 0 clears the GIF a previous bind may have loaded before the view is hidden.
             containerView.ivStatusAnim.setImageResource(0)
             containerView.ivStatusAnim.visibility = View.GONE
             // ifOnline 1 shows online in grey and 2 shows in-service in blue. Every other value
             // shows offline.
-            if(data.ifOnline == 1){
-                containerView.tvStatus.setTextColor(Color.parseColor("#999999"))
-                containerView.tvStatus.setDrawableLeft(R.mipmap.icon_online)
-                containerView.tvStatus.text = containerView.getString(R.string.msg_res_online)
-            }else if (data.ifOnline == 2){
-                containerView.tvStatus.setTextColor(Color.parseColor("#40d1ff"))
-                containerView.tvStatus.setDrawableLeft(R.mipmap.icon_service)
-                containerView.tvStatus.text = containerView.getString(R.string.msg_res_service_ing)
-            }else {
-                containerView.tvStatus.setTextColor(Color.parseColor("#999999"))
-                containerView.tvStatus.setDrawableLeft(R.mipmap.icon_offline)
-                containerView.tvStatus.text = containerView.getString(R.string.msg_res_offline)
+            when (data.ifOnline) {
+                1 -> showStatus(R.string.msg_res_online, R.mipmap.icon_online, "#999999")
+                2 -> showStatus(R.string.msg_res_service_ing, R.mipmap.icon_service, "#40d1ff")
+                else -> showStatus(R.string.msg_res_offline, R.mipmap.icon_offline, "#999999")
             }
         }
+    }
 
+    // Views are recycled and the status can be refreshed alone, so the text, left drawable and
+    // color are always set together. Values from an earlier status or player don't remain.
+    private fun showStatus(textRes: Int, iconRes: Int, color: String) {
+        containerView.tvStatus.text = containerView.getString(textRes)
+        containerView.tvStatus.setDrawableLeft(iconRes)
+        containerView.tvStatus.setTextColor(Color.parseColor(color))
+    }
+
+    private fun bindInfo(data: HomeCategoryBean) {
         val distance = data.distance
         // With distance "1.2km" and dateDiff "3 min", the text becomes "1.2km  |  3 min". An empty
         // distance leaves only "3 min".
